When an incoming intent is handled in `MetaLogger`, its event name is checked against the accepted names and then compared as raw text again to decide how to report it. Any accepted name without its own comparison falls into a catch-all and is sent unchanged. A newly accepted event that needs special treatment can therefore be forwarded wrongly without anyone noticing. Please make the name resolve once to a known event, and have the compiler insist that each known event is given a handling. What is sent, dropped and logged must stay exactly as today.

Today `logEvent` reads the `eventName` extra and passes it to `isValidEvent`, which looks it up in `validEventStrings`, a set built from the `event` strings of `ValidMetaEvents`. That lookup answers only yes or no, so the knowledge of which constant matched is lost. The `when` that follows has to recover it by comparing the same string with `ValidMetaEvents.AdImpression.event` and `ValidMetaEvents.AdClicked.event`, and everything else lands in `else`.

The result is correct at present, but the shape is awkward. The enum exists to name the accepted events, yet the dispatch works on strings and so cannot be checked for completeness. If someone adds a constant for an event that needs its own parameters or another reported name, the set accepts it at once and `else` forwards it through `logCustomEvent`. Nothing at compile time points to the missing decision, and the wrong event simply arrives in the analytics data.

I want the string turned into a `ValidMetaEvents` value at the point where it is validated, with the enum used from there on. The lookup belongs in the enum's companion object, because it depends only on the constants. A private map made with `entries.associateBy { it.event }` replaces the set, and `fromEventName` returns the matching constant or null. The companion's properties are initialised after the enum constants, so `entries` is complete when the map is built. It is still built once, and each incoming name still costs a single hash lookup.

One alternative is to keep `isValidEvent` and search `entries` for the constant afterwards, but that performs the same match twice and leaves two answers to keep in step. Using `valueOf` does not work either, because it matches constant names such as `Cdo30DaysRetention`, while the intents carry `cdo_30days_retention`. It also throws on an unknown name, where the present code returns quietly. A nullable lookup fits the `?: return` style already used on the line that reads the extra.

With a real enum value, the `when` can list the four pass-through constants together and drop `else`. The file already uses `entries`, so the project is on a Kotlin version where a `when` statement over an enum has to be exhaustive. A seventh constant would then fail to compile until someone chooses a branch for it, which is the main gain. I deliberately leave out an `else` branch, since it would restore the silent fallback.

Take an intent whose `eventName` is `cdo_30days_retention`. At present the set contains it, neither string comparison matches, and `logCustomEvent` receives the string and sends it. With the new lines, `fromEventName` returns `Cdo30DaysRetention`, the grouped branch calls `logCustomEvent` with that constant, and `metaEvent.event` sends the same `cdo_30days_retention`. For `cdo_60days_retention`, `isValidEvent` gives false today and the method returns; in the new version `fromEventName` gives null and the method returns as well. A missing extra still returns before any lookup takes place.

`logCustomEvent` should take the enum value instead of a string, so that an unchecked name can no longer be handed to it. It is private, so its signature is free to change, and both the sent name and the debug text keep using the event string. The impression and click branches call the same methods with the same arguments. `SdkEventReceiver` only passes an intent to `MetaLogger.logEvent`, whose signature is untouched, so it needs no change. One detail of `associateBy` matters: if two constants ever shared an `event` string, the later one would win. The existing comment speaks of six distinct-looking accepted strings, so I expect no clash now.

A test should pin down the mapping at the logger boundary. Each pass-through name should reach the events logger unchanged, while an unknown name, a name in different letter case such as `CDO_30days_retention`, and a missing extra should send nothing. The impression name `av_ad_impression` should still go to `logAdImpressionEvent` and not down the custom path. Because `eventLogger` is private and starts as null, such a test probably needs a mocked SDK logger to observe the calls. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -28,21 +28,20 @@
         AdImpression("av_ad_impression"),
         Cdo7DaysRetention("cdo_7days_retention"),
         Cdo14DaysRetention("cdo_14days_retention"),
-        Cdo30DaysRetention("cdo_30days_retention")
+        Cdo30DaysRetention("cdo_30days_retention");
+
+        companion object {
+            /** Built once from the constants so that fromEventName is a map lookup. */
+            private val byEventName = entries.associateBy { it.event }
+
+            /** Returns null for any name that does not belong to one of the constants above. */
+            fun fromEventName(eventName: String): ValidMetaEvents? = byEventName[eventName]
+        }
     }
 
     private var isLoggingEnabled = false
 
     private var eventLogger: AppEventsLogger? = null
-
-    /**
-     * Built once from the enum so that isValidEvent is a set lookup; any name outside these six
-     * strings is ignored.
-     */
-    private val validEventStrings = ValidMetaEvents.entries.map { it.event }.toSet()
-    private fun isValidEvent(eventString: String): Boolean {
-        return eventString in validEventStrings
-    }
 
     private var sharedPreferences: SharedPreferences? = null
 
@@ -69,14 +68,16 @@
         // A missing eventName drops the intent; accepted names other than impression and click are
         // sent unchanged, for example cdo_30days_retention.
         val eventName = intent.getStringExtra("eventName") ?: return
-        if (!isValidEvent(eventName)) {
-            return
-        }
+        val metaEvent = ValidMetaEvents.fromEventName(eventName) ?: return
 
-        when (eventName) {
-            ValidMetaEvents.AdImpression.event -> logAdImpressionEvent(intent)
-            ValidMetaEvents.AdClicked.event -> logAdClickedEvent()
-            else -> logCustomEvent(eventName)
+        // No else branch: a new constant must be given a path here before the file compiles.
+        when (metaEvent) {
+            ValidMetaEvents.AdImpression -> logAdImpressionEvent(intent)
+            ValidMetaEvents.AdClicked -> logAdClickedEvent()
+            ValidMetaEvents.AfterCallAdShown,
+            ValidMetaEvents.Cdo7DaysRetention,
+            ValidMetaEvents.Cdo14DaysRetention,
+            ValidMetaEvents.Cdo30DaysRetention -> logCustomEvent(metaEvent)
         }
     }
 
@@ -112,10 +113,10 @@
         logger.logEvent(internalEventName, value, bundle)
         log("Logging Meta event: $internalEventName with params \n\tfb_currency = $currency \n\tvalue = $value ")    }
 
-    private fun logCustomEvent(eventName: String) {
+    private fun logCustomEvent(metaEvent: ValidMetaEvents) {
         eventLogger?.apply {
-            logEvent(eventName)
-            log("Logging Meta event (custom): $eventName")
+            logEvent(metaEvent.event)
+            log("Logging Meta event (custom): ${metaEvent.event}")
         }
     }
 
